Opening the soft keyboard for a text field works today by faking a tap on the field 100 ms later. That fake tap reaches the field's own touch and click listeners, is tried only once even if the window is not ready yet, and can bring the keyboard back after a screen has just asked to hide it. We want the keyboard requested without any fake touch, with attempts continuing for about a second until the window is ready. Hiding it in the same window must cancel a waiting request, and a newer request replaces an older one. The cursor still ends up after the text.

displaySoftInput makes the field focusable, asks for focus and then hands over to setKeyboardFocus, which never talks to the input method. It creates a Handler, waits 100 ms, builds an ACTION_DOWN and an ACTION_UP event at (0, 0), dispatches both to the field and finally moves the cursor to the end. The keyboard appears only because a text field normally opens it when it is tapped.

The first weakness is that the tap is indistinguishable from a real one. Any touch listener on the field receives a down and an up it never should have seen, and because the field usually already has focus by then, a click listener can run as well. A field that opens a picker on click, or that treats its top-left corner as an icon, would react to something the user did not do. A helper for showing the keyboard should not have that effect.

The second weakness is timing. The delay is one guess of 100 ms with no check of whether it was enough. While a dialog or a new screen is still coming up, its window may not have focus yet, and the input method only serves a view in the focused window. The tap is then probably spent for nothing, the keyboard stays closed, and nothing tries again.

The third weakness is that a posted tap cannot be withdrawn. The Handler is a local variable and the Runnable is anonymous, so hideSoftInput has no way to reach them. If a screen shows the keyboard and hides it again within the delay, the hide runs first and the tap comes afterwards, so the last word goes to the older call.

The direct way is to ask InputMethodManager, which hideSoftInput already uses for the opposite job. Its showSoftInput returns a boolean, and that is what the tap lacks: a signal that the request was not taken and that another attempt makes sense. I pass 0 as the flag, which is an explicit request. SHOW_FORCED would be wrong here, because hideSoftInput passes HIDE_NOT_ALWAYS, and that leaves a forced keyboard open.

I consider simply raising the delay, but that makes every ordinary case slower and is still a guess. Listening for window focus changes is more precise, but it needs listeners registered and removed on a field that may not be attached yet, and window focus alone does not guarantee that the input method is already serving the view. A small bounded retry covers both conditions with the delay that exists now. I keep 100 ms as the step and allow ten attempts, so a request lives for about a second at most.

Each attempt first checks isEnabled and hasWindowFocus and reports failure if either is false. It then makes sure the field is focused, requesting focus again if it is not. That repeat matters because the first requestFocus in displaySoftInput can fail, for instance when the field is still invisible. It also matches the tap, which would take focus too. The price is that a focus change made during the wait can be pulled back to the field, as the tap would do today at its 100 ms mark.

The cursor needs care. Today setSelection runs after the tap at 100 ms, whether or not the keyboard opened. I call it after every attempt, successful or not, so for the text hello the cursor is at 5 after the first attempt and is put there again after a later one, in case gaining focus moved it. Nobody can be typing on the soft keyboard between failed attempts, so repeating it should not disturb anyone.

For cancelling I keep the one waiting request in a static field. A new call to displaySoftInput removes the previous request before posting its own, so two quick calls for different fields leave only the second. Today both taps run and the later one ends up with focus, so the final owner of the keyboard is the same. The difference is that the first field is no longer touched after the delay, and its cursor is not moved.

hideSoftInput should not cancel blindly. A closing screen may hide its keyboard just as a dialog on top asks for one, and dropping the dialog's request would be a new bug. So I compare the token passed in with the window token of the waiting field and cancel only when they are equal. A field that is not attached yet has a null window token, so it does not match and its request carries on. The check sits after the existing null test on token, so a call with null still does nothing.

Take a dialog whose window gains focus 250 ms after displaySoftInput is called. Under the present code the only tap lands at 100 ms, before the window is ready, and the keyboard probably never opens. With the retry, the attempts at 100 ms and 200 ms fail on hasWindowFocus, and the one at 300 ms asks the input method and stops once that returns true. Now take a show at 0 ms and a hide for the same window at 50 ms. Today the tap at 100 ms can reopen the keyboard, while the new code removes the request at 50 ms and nothing runs later.

The handler becomes a shared one on the main Looper. The present new Handler() throws on a thread without a Looper and otherwise runs the tap on the calling thread, which is normally the UI thread anyway. Views and the static field belong on that thread, so fixing it there is safer. The static field holds the view for as long as the request waits, and I clear it on success, on giving up and on cancellation, so a closed screen is held for about a second at most.

The public signatures of displaySoftInput and hideSoftInput stay as they are, so callers compile unchanged. The updater, which I know takes the version name and version code from this class, is not involved in any of this. One difference deserves a check: a field configured not to open the keyboard on focus would ignore the tap, but will get the keyboard from an explicit request. I think that is what a caller of displaySoftInput means, though such callers probably do not exist. The opening comment of the class describes the synthetic tap, so it has to change too.

Tests should use a field with touch and click listeners and assert that neither is called. With a controllable main looper they should pin that a field without window focus is retried and dropped after the tenth attempt, that one gaining focus in between is shown once, and that the cursor ends at the text length. A hide with the field's own window token must stop the request, and a hide with another token must leave it waiting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services: soft-keyboard show and hide, package version
  * lookup, free storage space, device model and screen size. Each call stands alone, except that
- * getPhoneModel caches Build.MODEL in a static field and displaySoftInput posts a delayed
- * synthetic tap through setKeyboardFocus. Most lookups catch their failures and return a sentinel
+ * getPhoneModel caches Build.MODEL in a static field and displaySoftInput leaves a request waiting
+ * that hideSoftInput can cancel. Most lookups catch their failures and return a sentinel
  * such as 0, -1 or null instead of throwing.
  */
 package com.qihoo.smarthome.app.util;
@@ -15,11 +15,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +36,27 @@
      */
     private static String PHONE_MODEL = "UNKNOWN";
 
+    /**
+     * Wait in milliseconds before each attempt to open the keyboard, the first one included.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 100;
+
+    /**
+     * Number of failed attempts after which a request to open the keyboard is dropped.
+     */
+    private static final int SHOW_KEYBOARD_MAX_TRIES = 10;
+
+    /**
+     * Runs the attempts on the UI thread, where the views live.
+     */
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request that is still waiting to open the keyboard, or null when there is none. Cleared
+     * as soon as the request ends, so that the field is not kept alive.
+     */
+    private static ShowKeyboardTask pendingShow;
+
     public static boolean isMounted() {
         // True only for the fully mounted read-write state; read-only, removed or shared storage
         // all give false.
@@ -45,6 +65,9 @@
 
     /**
      * 显示软键盘
+     *
+     * The keyboard opens after a short delay, as soon as the window of the field is ready for it.
+     * A later call replaces a request that is still waiting. Call this on the UI thread.
      */
     public static void displaySoftInput(EditText editText) {
         // requestFocus fails on a view that is not focusable in touch mode while the device is in
@@ -52,7 +75,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        setKeyboardFocus(editText);
+        requestKeyboard(editText);
     }
 
     public static String getIMEI(Context context) {
@@ -74,37 +97,67 @@
     }
 
     /**
-     * Simulates a tap on the field after a short delay and moves the cursor to the end.
-     */
-    private static void setKeyboardFocus(final EditText primaryTextField){
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread, where the runnable then runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis() ;
-                // Both synthetic events sit at (0, 0) in the view's own coordinates, its top-left
-                // corner, with no meta state.
-                MotionEvent motionEvent = MotionEvent.obtain(
-                        downTime, eventTime,
-                        MotionEvent.ACTION_DOWN, 0, 0, 0);
-                MotionEvent upEvent = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0);
-                // Dispatch touch event to view
-                primaryTextField.dispatchTouchEvent(motionEvent);
-                primaryTextField.dispatchTouchEvent(upEvent);
-                // Events from obtain come from a shared pool and are returned to it once
-                // dispatched.
-                motionEvent.recycle();
-                upEvent.recycle();
-                // Setting the cursor after the tap overrides wherever the tap placed it; for the
-                // text hello the cursor goes to 5.
-                primaryTextField.setSelection(primaryTextField.length());
+     * Drops any request that is still waiting and starts a new one for the given field.
+     */
+    private static void requestKeyboard(EditText editText) {
+        cancelPendingShow();
+        pendingShow = new ShowKeyboardTask(editText);
+        KEYBOARD_HANDLER.postDelayed(pendingShow, SHOW_KEYBOARD_DELAY);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            KEYBOARD_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the keyboard for the field.
+     *
+     * @return true if the input method took the request, false if it is worth trying again
+     */
+    private static boolean tryShowKeyboard(EditText editText) {
+        // The input method only serves a view whose window has focus, which a dialog or a new
+        // screen gets some time after it is created.
+        if (!editText.isEnabled() || !editText.hasWindowFocus()) {
+            return false;
+        }
+        // The first requestFocus may have failed, for example while the field was invisible.
+        if (!editText.isFocused() && !editText.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 is an explicit request; SHOW_FORCED would survive the HIDE_NOT_ALWAYS that
+        // hideSoftInput uses.
+        return imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Repeats the attempt to open the keyboard until it succeeds or the attempts run out.
+     */
+    private static class ShowKeyboardTask implements Runnable {
+
+        private final EditText editText;
+        private int tries = 0;
+
+        ShowKeyboardTask(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            tries++;
+            boolean shown = tryShowKeyboard(editText);
+            // Gaining focus can move the cursor, so it is set after every attempt; for the text
+            // hello it goes to 5.
+            editText.setSelection(editText.length());
+            if (shown || tries >= SHOW_KEYBOARD_MAX_TRIES) {
+                pendingShow = null;
+                return;
             }
-        },100);
+            KEYBOARD_HANDLER.postDelayed(this, SHOW_KEYBOARD_DELAY);
+        }
     }
 
     /**
@@ -113,6 +166,10 @@
     public static void hideSoftInput(Context mContext, IBinder token) {
         if (token == null)
             return;
+        // A request still waiting in the same window would reopen the keyboard right after this
+        // call; one for a field in another window is left alone.
+        if (pendingShow != null && token.equals(pendingShow.editText.getWindowToken()))
+            cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no view argument, isActive reports whether any view is active in the input method;
         // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
